When a selected period has no tasks, the task pie chart on the home screen shows nothing. getTasking passes four zeros to setChart, every slice gets no arc, and the ring simply disappears. The user sees an empty hole with no explanation. Even when there is data, the user has to add up the numbers beside the chart to judge progress.

Wanted: the chart's centre hole shows the share of tasks that are finished, as a whole percentage with a short caption. A period with no tasks shows a neutral grey ring and a "no tasks" notice instead of a blank space, and that placeholder cannot be tapped or highlighted.

Today setChart always builds four PieEntry objects in a fixed order: complete, incomplete, overtime complete, overtime incomplete. It pairs them by position with four colours and hands the data set to the chart. The doc comment already states the consequence: a slice's size is its share of the sum, and zero values take no arc. For 3, 1, 0, 0 that gives 75% and 25%, which is fine. For 0, 0, 0, 0 there is no sum to share, so no value takes any arc and nothing is drawn. Because setDrawValues(false) is set and the legend is disabled, nothing else on the chart tells the user why it is empty.

The hole is also unused. setDrawHoleEnabled(true) and setHoleRadius(70f) already reserve about half of the chart's area for it. The library the file already uses can draw text there, so the obvious place for a summary figure is that hole, and I need no new view or layout change.

The question is what figure to show. The four values are two finished states and two unfinished ones. complete and overTimeComplete are both finished, one on time and one late. incomplete and overtimeIncomplete are both still open. A completion rate should count both finished kinds over the total of all four, so I compute finished as complete + overTimeComplete and divide by the sum of the four. I considered using getTotalTasks from the bean, but that value reaches the fragment only as the text of tv_totalTasks, and setChart never receives it. If I used it, setChart would need a fifth parameter, and the percentage could disagree with the ring if the server's total ever differed from the sum of the slices. Computing from the same four floats that size the slices keeps the ring and the number consistent.

I put the formatting in a small private helper that takes finished and total and returns the centre string. With a positive total it returns the rounded percentage followed by a line break and the caption 完成率. Otherwise it returns 暂无任务. I use String.format with Locale.getDefault() and Math.round on the float ratio times 100. Math.round on a float returns an int, so %d formats it directly, and %% produces the percent sign. That needs an import of java.util.Locale, since the file imports only ArrayList and TreeMap from java.util today.

For the empty case, the ring itself should stay visible so the card keeps its shape. Inside setChart I compute total once, at the top, as the sum of the four parameters. When total is positive, the entries and colours are added exactly as now, in the same order with the same four colours, so every period with data draws identically to today. When total is zero or less, I add a single PieEntry(1f) with a neutral grey. One entry takes the whole ring regardless of its value. I keep the grey as a hex string constant and parse it at the point of use with Color.parseColor, which matches how every other colour in this file is written and avoids calling into the framework from a static initialiser.

Touch is the next concern. At the moment setTouchEnabled(true) is unconditional, and the data set has a selection shift of 6f. Tapping the grey placeholder would raise it as if it were a real category, which is misleading. So touch becomes total > 0. There is also a subtler case. If the user tapped a slice while looking at one period and then switches to an empty one, a highlight from the earlier data could still be set. In the empty branch I clear it with highlightValues(null) so the placeholder never appears raised. I do not clear highlights when switching between two periods that both have data, because that would change behaviour the task does not ask about.

The centre text is set on every call to setChart, just before the PieData is built: setDrawCenterText(true), the helper's string, a 14f size, and #252D71 as the colour. That colour is the one onClick already uses for the selected tab text, so the figure matches the card's accent. setData still replaces the previous data set, and invalidate and animateY run as before. When the user switches from a period with data to an empty one, the chart therefore redraws as the grey ring with the notice rather than keeping the old slices.

An alternative the code suggests is to leave setChart alone and, in getTasking's onSuccess, hide the chart or call the chart's own "no data" text when all four values are zero. I reject that. The no-data text only appears when the chart has no data object at all, so it would need clearing the chart, which drops the ring entirely and changes the card's layout weight. It would also put chart-drawing decisions in the network callback, while setChart is already the single place that decides how the chart looks. Keeping the empty state inside setChart means getTasking does not change at all. Its call still parses each getter through "" + value into a float and passes the four values in the same order.

Now some worked examples. With 3, 1, 0, 0, the ring is unchanged at 75% and 25%, and the hole now reads 75% over 完成率, because finished is 3 + 0 = 3 and total is 4. With 1, 0, 1, 1, the slices are three equal thirds as before. Finished is 2 of 3, and 66.67 rounds to 67%. With 0, 0, 0, 0, today the ring is absent. With the new code it is a full grey ring, taps are ignored, and the hole reads 暂无任务. With 0, 2, 0, 0 the ring is entirely the #5243AA incomplete colour as before, and the hole reads 0%, which correctly tells the user nothing is done yet.

The edge cases come from the float path. Values parsed with Float.parseFloat could in principle be negative if the server sent something odd. The branch checks total > 0 rather than total != 0, so a negative sum also falls to the placeholder, and the helper's total <= 0 check agrees with that. The percentage can never divide by zero, because the helper returns the notice before dividing. Percentages are rounded, not truncated, so 2 of 3 shows 67 rather than 66. I should also keep the colour-pairing comment accurate. It still applies to the four-entry branch, so it moves inside that branch with the same wording, and the empty branch gets its own short comment. The setChart doc comment gains two sentences covering the hole text and the all-zero case.

Nothing outside this fragment changes. The class is still constructed with no arguments by the main activity's fragment list and by the memo test. The bound view fields, their names and the butterknife bindings are untouched. Request URLs, tokens, ids and tags are untouched, so no server contract moves. Every other callback keeps writing only its own views, which keeps the class comment about response order true.

A test should pin down the helper's outputs: 3 finished of 4 gives "75%\n完成率", 2 of 3 gives "67%\n完成率", and a total of 0 gives "暂无任务". At the chart level, with the fragment hosted as the memo test already does, calling setChart with four zeros should leave the chart with exactly one entry, touch disabled, and centre text 暂无任务. Calling it with 3, 1, 0, 0 should leave four entries, touch enabled, and centre text 75% over 完成率.

@@ -30,6 +30,7 @@
 import com.vondear.rxtool.RxActivityTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -134,6 +135,12 @@
     private String taskType = "1"; //1 本周，2本月3上月
 
     /**
+     * Neutral grey for the placeholder ring drawn when a period has no tasks, so the chart keeps
+     * its shape instead of going blank.
+     */
+    private static final String EMPTY_RING_COLOR = "#E5E6EB";
+
+    /**
      * Every request except getUnRead sends the token field, so token must be set (initView) before
      * this runs.
      */
@@ -181,14 +188,18 @@
     /**
      * Draws one slice per value, in this fixed order: complete, incomplete, overtime complete,
      * overtime incomplete. Slice size is each value's share of the sum. For example, 3, 1, 0, 0
-     * gives 75% and 25%, and the zero values take no arc.
+     * gives 75% and 25%, and the zero values take no arc. The hole shows the finished share
+     * (complete plus overtime complete), 75% in that example. When all four values are zero, a
+     * single grey ring stands in for the slices and the hole says there are no tasks.
      */
     private void setChart(PieChart chart,
                           float complete,
                           float incomplete,
                           float overTimeComplete,
                           float overtimeIncomplete) {
-        chart.setTouchEnabled(true);//是否允许与用户触摸交互
+        float total = complete + incomplete + overTimeComplete + overtimeIncomplete;
+        // The placeholder ring is not a real category, so it cannot be tapped or raised.
+        chart.setTouchEnabled(total > 0);//是否允许与用户触摸交互
         chart.setDrawHoleEnabled(true);//图表中心绘制圆孔
         chart.setHoleRadius(70f);// 设置圆孔半径为图表半径的百分比
         chart.getDescription().setEnabled(false);//是否显示图表的描述或名称
@@ -196,11 +207,28 @@
         chart.getLegend().setEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        entries.add(new PieEntry(complete));
-        entries.add(new PieEntry(incomplete));
-        entries.add(new PieEntry(overTimeComplete));
-        entries.add(new PieEntry(overtimeIncomplete));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (total > 0) {
+            entries.add(new PieEntry(complete));
+            entries.add(new PieEntry(incomplete));
+            entries.add(new PieEntry(overTimeComplete));
+            entries.add(new PieEntry(overtimeIncomplete));
+
+            // Colours pair with entries by position (#029CCF complete, #5243AA incomplete,
+            // #FF991F overtime complete, #8F92A1 overtime incomplete). Adding or reordering an
+            // entry shifts every colour after it.
+            colors.add(Color.parseColor("#029CCF"));
+            colors.add(Color.parseColor("#5243AA"));
+            colors.add(Color.parseColor("#FF991F"));
+            colors.add(Color.parseColor("#8F92A1"));
+        } else {
+            // With nothing to share out, every slice would take no arc and the ring would vanish.
+            // One placeholder entry keeps the ring drawn in grey, and a slice raised for an
+            // earlier period is dropped so the placeholder does not look selected.
+            entries.add(new PieEntry(1f));
+            colors.add(Color.parseColor(EMPTY_RING_COLOR));
+            chart.highlightValues(null);
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -208,16 +236,13 @@
         // beside the chart.
         dataSet.setDrawValues(false);
         dataSet.setSelectionShift(6f);//选中突出显示量
-
-        // Colours pair with entries by position (#029CCF complete, #5243AA incomplete, #FF991F
-        // overtime complete, #8F92A1 overtime incomplete). Adding or reordering an entry shifts
-        // every colour after it.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#029CCF"));
-        colors.add(Color.parseColor("#5243AA"));
-        colors.add(Color.parseColor("#FF991F"));
-        colors.add(Color.parseColor("#8F92A1"));
         dataSet.setColors(colors);
+
+        // The hole shows the completion rate, or a notice when the period has no tasks.
+        chart.setDrawCenterText(true);
+        chart.setCenterText(buildCenterText(complete + overTimeComplete, total));
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.parseColor("#252D71"));
 
         PieData data = new PieData(dataSet);
         // setData replaces the previous data set, so switching the task period redraws the chart
@@ -226,6 +251,18 @@
         chart.setData(data);
         chart.invalidate();
         chart.animateY(1000, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Text for the chart hole: the finished share of all tasks as a whole percentage with a
+     * caption under it, or a notice when there are no tasks. For example, 3 finished of 4 gives
+     * "75%\n完成率", and 2 of 3 rounds to "67%\n完成率".
+     */
+    private String buildCenterText(float finished, float total) {
+        if (total <= 0) {
+            return "暂无任务";
+        }
+        return String.format(Locale.getDefault(), "%d%%\n完成率", Math.round(finished * 100f / total));
     }
 
     private void getFirstArticleTitle() {
